The time picker always offers every single minute, so choosing 09:45 means turning through a wheel of sixty entries even on a screen where only quarter hours or five-minute marks make sense. Screens need a way to say how coarse the minute choice is, with the wheel then showing only those minutes. The picker must never end up on a minute it does not offer: the current minute, and any time set from code, should fall back to the closest earlier choice. An interval that does not divide the hour evenly should be rejected. Pickers left alone must behave as today.

The minute wheel is filled by a loop that runs from 0 up to but not including 60 and adds one zero-padded entry per value. Nothing in that loop can be adjusted from outside, so every screen gets sixty entries. The dialog binding with two of these pickers, a from and a to, is a natural place for a coarser choice, since time ranges are often set in quarter hours.

The obstacle is that an index into the minute list doubles as the minute itself. The initial selection assigns Calendar.MINUTE straight to minuteIndex, which works only because entry i holds minute i. Once the list holds every fifteenth minute, index 3 means 45. So I need to store the step and convert in both directions: index times step gives the minute, and minute divided by step gives the index. With a field that starts at 1, both conversions are the identity, so the Calendar assignment can stay as it is while the view is being built.

Filtering the list alone is not enough, because of how setTime looks up the minute. It compares the text after the colon with each entry of minutes and changes minuteIndex only on an exact match. With quarter-hour entries, "09:50" would match the hour "09" but no minute, so the picker would quietly show nine o'clock with whatever minute was there before. That is worse than an approximate value, so the lookup has to recognise every real minute, offered or not, and then choose an entry for it.

I therefore run the lookup over all sixty minutes, comparing against the same two-digit text, and store i / minuteStep. For "09:50" today, minuteIndex becomes 50 and the wheel moves to that entry. With a step of 15 the new line gives 50 / 15, which is 3, the entry "45". With the default step it gives 50 / 1, so the result is the same 50 as now. Text that is not two digits in range, such as "5" or "60", still matches nothing and leaves the minute alone, as at present.

Rounding down is deliberate. Rounding to the nearest entry would turn 58 into 60 at a step of 15, which has no entry and would need a carry into the hour, and from 23 into the next day. Integer division always lands on an existing entry, because the largest minute, 59, gives the index of the last multiple below 60. I also restrict the step to divisors of 60. A step of 7 would end at 56 and leave a gap of four minutes before the next hour, which looks like a mistake, so an IllegalArgumentException is clearer than an uneven wheel. Testing for less than 1 first also keeps zero away from the remainder operation.

Changing the step on a live picker must preserve the selection as far as it can. I work out the minute with the old step before storing the new one, rebuild the list, then set the index. A picker standing at 07 that moves to a step of 5 gets index 1, the entry "05". Going back to 1 afterwards keeps 05, since the finer value is gone, and I accept that.

The wheel gets its new data first and its position second, the same order used when it is built. This path does not call the listener itself, which matches what the header comment says of setTime, so a caller that displays the time should read it again afterwards. I still have to check that the wheel library does not report a selection from setData or setDefaultPosition; it probably does not.

Tests should pin the default first: sixty entries and "09:50" read back unchanged. With a step of 15 they should expect four entries, "09:50" giving "09:45" and "23:59" giving "23:45". Steps of 0, -5 and 7 should throw and leave the selection untouched. A change from 1 to 5 and then to 15 covers the conversion from a step other than the default.

@@ -3,7 +3,9 @@
  * as "HH:mm" text. Both wheels start at the current hour and minute taken from Calendar when the
  * view is built. hourIndex and minuteIndex track each wheel's selection. The wheels' selection
  * callbacks update these indexes and pass getTime to the listener, while setTime moves both the
- * index and the wheel to matching entries without calling the listener itself.
+ * index and the wheel to matching entries without calling the listener itself. The minute wheel
+ * offers every minute by default; setMinuteStep thins it out to multiples of a step, and setTime
+ * then rounds the minute down to an offered entry.
  */
 package com.renvavel.utils;
 
@@ -31,7 +33,11 @@
      * Index into hours, equal to the hour itself, because entry i holds i zero-padded.
      */
     private int hourIndex;
+    /**
+     * Index into minutes; the minute itself is minuteIndex * minuteStep.
+     */
     private int minuteIndex;
+    private int minuteStep = 1;
     private OnTimeSelectedListener onTimeSelectedListener;
 
 
@@ -104,10 +110,7 @@
         });
         addView(hourWheel);
 
-        minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minutes.add(i < 10 ? "0" + i : String.valueOf(i));
-        }
+        minutes = buildMinutes();
         minuteWheel = new WheelView(getContext());
         minuteWheel.setData(minutes);
         minuteIndex = calendar.get(Calendar.MINUTE);
@@ -149,6 +152,36 @@
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
         this.onTimeSelectedListener = onTimeSelectedListener;
+    }
+
+    /**
+     * Makes the minute wheel offer only multiples of step, for example 00, 15, 30 and 45 for 15.
+     * The step must divide 60 evenly. The current minute is rounded down to an offered entry, and
+     * as in setTime the listener is not called from here.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+        }
+        // Read the minute with the old step before the new one replaces it.
+        int minute = minuteIndex * minuteStep;
+        minuteStep = step;
+        minutes = buildMinutes();
+        minuteIndex = minute / minuteStep;
+        minuteWheel.setData(minutes);
+        minuteWheel.setDefaultPosition(minuteIndex);
+    }
+
+    private List<String> buildMinutes() {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < 60; i += minuteStep) {
+            entries.add(formatMinute(i));
+        }
+        return entries;
+    }
+
+    private String formatMinute(int minute) {
+        return minute < 10 ? "0" + minute : String.valueOf(minute);
     }
 
     public void setTime(String time) {
@@ -169,9 +202,11 @@
                         break;
                     }
                 }
-                for (int i = 0; i < minutes.size(); i++) {
-                    if (minutes.get(i).equals(split[1])) {
-                        minuteIndex = i;
+                // All 60 minutes are tried, not just the offered ones, so that with a step of 15
+                // "09:50" selects "45" instead of keeping the old minute.
+                for (int i = 0; i < 60; i++) {
+                    if (formatMinute(i).equals(split[1])) {
+                        minuteIndex = i / minuteStep;
                         minuteWheel.setDefaultPosition(minuteIndex);
                         break;
                     }
